The order detail model has public setLat and setLng, but the maps it builds ignore them. Fetching an order and changing its state always send the shared current location. A caller that wants to report a specific position, such as where the driver stood at a state change, or a test that needs fixed coordinates, cannot do it, and nothing signals that the values were dropped. When both coordinates are set on the model, those requests should send them. Otherwise they should keep sending the shared current location exactly as today.

The model holds the order number, the target state and a few other order fields. It turns them into parameter maps for three requests. The order info map and the state update map each put "lat" and "lng" straight from BaseConfig.getCurlat() and BaseConfig.getCurlng(). The model's own lat and lng fields have getters and setters, but nothing in the map building reads them. A comment in getOrderInfoParam even warns that setLat or setLng does not change what is sent. That is a trap rather than a design: the setters look like the way to pin a position, and using them silently has no effect.

The cause is simply that the two methods hard-wire the shared location. I want the model's coordinates to win when the caller has supplied them, with BaseConfig's current location as the fallback. Callers today only call setVo_no and setVo_state on this model, never setLat or setLng. With an "unset means fall back" rule, every existing request keeps sending what it sends now. The activity, the presenter and the test that fetches an order by number see no difference.

The one design question is what counts as "supplied". The fields start as "", so an empty or null value means unset. I also treat latitude and longitude as a pair. If only one of them is set on the model, mixing the model's latitude with BaseConfig's longitude would send a position nobody actually had. So the model's coordinates are used only when both lat and lng are non-null and non-empty. Otherwise both come from BaseConfig. I put that decision in one private check, hasOwnPosition, and two small accessors, requestLat and requestLng, so the two methods that send coordinates cannot drift apart. I keep them private because the public getters must keep returning the raw fields.

I considered having the setters write into BaseConfig instead. That would make a position chosen for one order leak into every other request in the app, which is worse than today. I also considered filling lat and lng from BaseConfig in the constructor. That would freeze the location at the moment the model is created, while the activity keeps one model for the whole screen. The fallback has to be read when each map is built, just as it is now.

The receipt map sends no coordinates and stays as it is. The keys and method names are part of the server protocol, so "lat", "lng", "orderno", "vo_no" and the rest stay untouched. Only the source of the two coordinate values changes.

Several comments become false and need mending. The header says only vo_no and vo_state come from the model and that the coordinates are read from BaseConfig. The javadoc on vo_no calls those "the only two fields the maps read". The inline comment in getOrderInfoParam says setLat and setLng have no effect. All three now need to describe the both-set-or-fallback rule.

Take BaseConfig reporting "30.1" and "120.2". With a fresh model, today's code sends lat "30.1" and lng "120.2", and the new code sends the same. After setLat("31.0") and setLng("121.0"), today's code still sends "30.1" and "120.2", while the new code sends "31.0" and "121.0" in both the order info map and the state update map. After only setLat("31.0"), the new code falls back to "30.1" and "120.2" rather than pairing "31.0" with "120.2".

A test should pin down those three cases for both getOrderInfoParam and getSubmitUpdateOrderStateParam. It should also cover setting lat and lng back to "" or null, which must return to BaseConfig's values. One more check is that getSubmitReceiptOrderParam still holds no "lat" or "lng" key.

@@ -1,8 +1,9 @@
 /*
  * Holds the order chosen on the detail screen and builds the maps to fetch it, take it and change
- * its state. Only vo_no and vo_state come from this model. The token, usercode and current
- * coordinates are read from BaseConfig each time a map is built, so they track the shared login
- * and location state rather than this object's fields. Fields start as "", except orderstate,
+ * its state. The order itself is named by vo_no and vo_state from this model. The token and
+ * usercode are read from BaseConfig each time a map is built, so they track the shared login. The
+ * coordinates sent are this model's lat and lng when both are set, and otherwise BaseConfig's
+ * current location, read when the map is built. Fields start as "", except orderstate,
  * which starts as "0".
  */
 package com.raltalia.dianba.mvp.model;
@@ -36,8 +37,8 @@
     String datetime = "";
     String orderstate = "0";
     /**
-     * These are the only two fields the maps read, so setVo_no must run before any request and
-     * setVo_state before a state update.
+     * The maps read these two fields and, when both are set, lat and lng. setVo_no must run
+     * before any request and setVo_state before a state update.
      */
     String vo_no = "";
     String vo_state = "";
@@ -109,10 +110,10 @@
         map.put("token", BaseConfig.getLoginToken());
         map.put("usercode", BaseConfig.getUsercode());
         map.put("orderno", getVo_no());
-        // Coordinates come from BaseConfig, so calling setLat or setLng on this model does not
-        // change what is sent.
-        map.put("lat", BaseConfig.getCurlat());
-        map.put("lng", BaseConfig.getCurlng());
+        // Coordinates set on this model win when both are present; otherwise the current
+        // location from BaseConfig is sent.
+        map.put("lat", requestLat());
+        map.put("lng", requestLng());
         return map;
     }
 
@@ -134,8 +135,24 @@
         map.put("vo_state", getVo_state());
         map.put("token", BaseConfig.getLoginToken());
         map.put("usercode", BaseConfig.getUsercode());
-        map.put("lat", BaseConfig.getCurlat());
-        map.put("lng", BaseConfig.getCurlng());
+        map.put("lat", requestLat());
+        map.put("lng", requestLng());
         return map;
     }
+
+    /**
+     * The model's own coordinates count only as a pair, so a half-set position never mixes with
+     * BaseConfig's current location.
+     */
+    private boolean hasOwnPosition() {
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
+
+    private String requestLat() {
+        return hasOwnPosition() ? lat : BaseConfig.getCurlat();
+    }
+
+    private String requestLng() {
+        return hasOwnPosition() ? lng : BaseConfig.getCurlng();
+    }
 }
